An editor or property editor extension can name only one target class today. An editor that handles several kinds of editable objects, or a property editor that suits several automaton components, has to be declared once per target with the same class repeated. I want these extensions to accept the target parameter more than once, the way options panels already accept repeated "for" parameters. Each target that loads should be registered. An unknown target name should drop only that target. An extension that names no usable target should produce a message instead of stopping the loading of every later editor.

Right now loadEditors reads one "class" parameter and one "editable" parameter for each extension connected to the "Editor" point. It loads both through the declaring plug-in's class loader and makes a single EditorRepository.addEditor call. loadPropertyEditors works the same way with "class" and "object" and calls EditorRepository.addPropertyEditor once. Both go through ext.getParameter, which is meant for one parameter with that id. So an extension can tie its editor to exactly one target class.

This file already has a pattern for targets that repeat. loadOptionsPanels walks ext.getParameters("for"), collects every value in declared order and hands the whole array to OptionsPanelRepository.addOptionsPanel. Editors are the obvious next place for it. A graph-style editor that suits several editable types, or one property editor that fits several automaton components, currently needs one extension per target, each copying the same class name. That is awkward to maintain, and nothing in the loading code needs it.

There is also a sharper weakness in the present lines. If an editor extension leaves out "editable", ext.getParameter("editable") probably returns null, and valueAsString on it throws a NullPointerException. Only ClassNotFoundException and UnsupportedOperationException are caught, so that exception escapes the for loop. It escapes loadEditors and loadEditorExtensions too. Any editors after it are not registered, and loadPropertyEditors never runs. editor_initialized is already true by then, so a later call never retries. Reading the targets as a list avoids that, because an absent parameter just gives an empty collection.

I'll add two small private helpers next to the loaders. The first, getParameterValues, returns the values of every parameter with a given id as a List<String>, in the order the extension declares them. It is the loop that loadOptionsPanels has inline. The second, loadClasses, runs each of those names through a class loader and returns the classes that loaded. A ClassNotFoundException for one name is printed with printStackTrace, the same as these loaders report it now, and that name is left out so the other names still load. loadOptionsPanels then calls getParameterValues for its "for" parameters instead of keeping its own loop. Its result does not change: the same values, in the same order, go into the same toArray call, and an extension without "for" still passes an empty array.

I considered giving the new parameters new names, such as a plural "editables" next to the old one. That would split every manifest into two styles and make the loader check both. Repeating the existing parameter is what "for" already does. It also means every editor manifest in use today, with its single "editable" or "object", keeps working unchanged, because a single parameter is just a list of one. I also considered accepting a comma-separated list in one value. That would invent a format nothing else here uses and would need its own trimming rules.

In loadEditors the editor class is still loaded first and still inside the existing try. If it cannot be loaded, the ClassNotFoundException catch skips the whole extension as it does today, since there is nothing to register. The targets then come from loadClasses(classLoader, ext, "editable"). Each one is cast to Class<? extends Editable> and passed to EditorRepository.addEditor along with the editor. The cast is unchecked in the same way the old direct cast was, and the method already carries @SuppressWarnings("unchecked"). loadPropertyEditors gets the same shape with "object", Class<? extends AutomatonComponent> and addPropertyEditor.

What happens when a target fails to load changes. Today, if the single editable class is missing, the stack trace is printed and nothing is registered for that extension. With the new lines the stack trace is still printed and nothing is registered, because the list is empty. So a one-target manifest behaves the same. With several targets, one bad name now costs only that target. That is the point of allowing several. A typo in the third of four names should not silently drop the editor for the other three.

When the list comes back empty, either because no target parameter is declared or because none of the names loaded, I print one line to System.err naming the editor class. The message says it names no editable, or no object, class that could be loaded. These two loaders already report through System.err and printStackTrace rather than Loggers.UI, so I keep them on System.err. The extension is then skipped and the loop goes on. This is the one new text a user can see, and it only appears where the present code either crashed or registered nothing.

Here is an example. An extension declares class=TreeEditor, editable=Alpha and editable=Beta. With the present lines, getParameter("editable") is asked for a parameter that occurs twice, so at best one of the two types gets the editor. With the new lines, getParameterValues yields ["Alpha", "Beta"], both load, and addEditor runs twice, first for Alpha and then for Beta, each time with TreeEditor. A second example: class=TreeEditor with no "editable" at all. Today that throws a NullPointerException out of loadEditorExtensions. With the new lines the list is empty, the message about TreeEditor is printed, and the next editor extension is processed.

UnsupportedOperationException from valueAsString can now come from inside getParameterValues. That call sits inside the same try in both loaders, so the existing catch still handles it and skips that extension, as it does now. I leave the missing-"class" case alone. ext.getParameter("class") without a null check is how every loader here treats a required parameter, and changing that is not part of this work.

Two comments have to change so they stay true. The header of the file says a class that cannot be loaded leaves "that extension" unregistered outside of menus. For editor and property editor targets that now holds only for the editor class itself, so the header should say that repeated targets are registered one by one and an unloadable target drops only itself. The comment in the loadEditors catch should now refer to the editor class. The comment above the "for" collection in loadOptionsPanels still describes the behaviour, so it stays, above the single helper call.

Outside this file, the "Editor" and "PropertyEditor" extension point declarations in the plug-in manifest probably give "editable" and "object" a multiplicity of one. The plug-in framework validates that, so they probably need "one-or-more" before a manifest may repeat them. That still has to be checked when this lands. EditorRepository needs no change. It simply receives more addEditor and addPropertyEditor calls, each shaped like the calls it gets now.

A test should build an editor extension with two "editable" parameters and check that EditorRepository maps both editable types to the same editor class. It should repeat the check for a property editor with two "object" values. A second case should give one loadable and one unknown target and confirm that the loadable one is still registered. A third should declare an editor with no target and check that a later editor extension in the same point is still registered. That last case is the regression the NullPointerException causes today. Options panels with several "for" values should still get all of them, in declared order.

@@ -7,7 +7,9 @@
  * named classes through that plug-in's class loader and registers them with a repository such as
  * EditorRepository, MenuFactory, ToolBoxRepository, the options panel registries or
  * GeneratorRepository. A class that cannot be loaded is printed or logged; outside of menus, that
- * extension is then not registered and the loop goes on with the next one.
+ * extension is then not registered and the loop goes on with the next one. Editors and property
+ * editors may repeat their "editable" or "object" parameter to serve several classes; each target
+ * that loads is registered on its own, and a target that cannot be loaded drops only itself.
  */
 package org.pelrenex.goal.gui;
 
@@ -145,13 +147,20 @@
 			try {
 				Class<Editor<? extends Editable>> editor = (Class<Editor<? extends Editable>>) classLoader
 						.loadClass(ext.getParameter("class").valueAsString());
-				Class<? extends Editable> editable = (Class<? extends Editable>) classLoader
-						.loadClass(ext.getParameter("editable").valueAsString());
-
-				EditorRepository.addEditor(editable, editor);
-			} catch (ClassNotFoundException e) {
-				// A class that cannot be loaded skips only this extension; the loop goes on with
-				// the next one.
+				// An editor may serve several editable types by repeating the "editable"
+				// parameter; each type that loads is registered on its own.
+				List<Class<?>> editables = loadClasses(classLoader, ext, "editable");
+				if (editables.isEmpty()) {
+					System.err.println("The editor " + editor.getName()
+							+ " names no editable class that could be loaded.");
+				}
+
+				for (Class<?> editable : editables) {
+					EditorRepository.addEditor((Class<? extends Editable>) editable, editor);
+				}
+			} catch (ClassNotFoundException e) {
+				// An editor class that cannot be loaded skips only this extension; the loop goes
+				// on with the next one.
 				e.printStackTrace();
 			} catch (UnsupportedOperationException e) {
 				e.printStackTrace();
@@ -173,16 +182,51 @@
 			try {
 				Class<PropertyEditor> editor = (Class<PropertyEditor>) classLoader
 						.loadClass(ext.getParameter("class").valueAsString());
-				Class<? extends AutomatonComponent> obj = (Class<? extends AutomatonComponent>) classLoader
-						.loadClass(ext.getParameter("object").valueAsString());
-
-				EditorRepository.addPropertyEditor(obj, editor);
+				// A property editor may serve several components by repeating the "object"
+				// parameter; each component class that loads is registered on its own.
+				List<Class<?>> objects = loadClasses(classLoader, ext, "object");
+				if (objects.isEmpty()) {
+					System.err.println("The property editor " + editor.getName()
+							+ " names no object class that could be loaded.");
+				}
+
+				for (Class<?> obj : objects) {
+					EditorRepository.addPropertyEditor((Class<? extends AutomatonComponent>) obj, editor);
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (UnsupportedOperationException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the values of every parameter with the given id, in the order the extension
+	 * declares them; an extension without such a parameter gives an empty list.
+	 */
+	private static List<String> getParameterValues(Extension ext, String id) {
+		List<String> values = new ArrayList<String>();
+		for (Extension.Parameter param : ext.getParameters(id)) {
+			values.add(param.valueAsString());
+		}
+		return values;
+	}
+	
+	/**
+	 * Loads the classes named by every parameter with the given id through the class loader. A
+	 * name that cannot be loaded is printed and left out, so the other names still load.
+	 */
+	private static List<Class<?>> loadClasses(ClassLoader classLoader, Extension ext, String id) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String name : getParameterValues(ext, id)) {
+			try {
+				classes.add(classLoader.loadClass(name));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return classes;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -437,12 +481,9 @@
 			
 			String location = ext.getParameter("location").valueAsString();
 			
-			List<String> classes = new ArrayList<String>();
 			// Collects every repeated "for" parameter in order; an extension with none passes an
 			// empty array.
-			for (Extension.Parameter param : ext.getParameters("for")) {
-				classes.add(param.valueAsString());
-			}
+			List<String> classes = getParameterValues(ext, "for");
 			
 			OptionsPanelRepository.addOptionsPanel(cls, location, classes.toArray(new String[0]));
 		}
